A kiosk request currently sends the child app to the lock page even when nobody is logged in or the device is not bound yet. The login or bind page disappears and the back stack is cleared, so the child is left on a lock page that belongs to no binding. A request made earlier in the process has the same effect as soon as the app opens on login. Kiosk requests should only move a logged-in, bound child, including one who has just finished binding. Logging out from the bind page should also mark the device as unbound, both on screen and in GuardianState.

The effect keyed on kioskRequestedTick asks only two questions before it acts: whether the tick is zero, and whether the current route is already LOCK. It never asks whether there is a child to lock. Yet the startup effect draws that distinction carefully: its comment says a missing token always means LOGIN and only a token plus a binding reaches LOCK. So the kiosk path is a side door around the rule the rest of the composable follows.

The consequence is worst on the two pages where a child is not yet set up. LOCK is not in the back stack there, so popBackStack returns false and the fallback navigates to LOCK with popUpTo(0) inclusive. That throws away LOGIN or BIND, and back no longer leads to the page where the child could finish signing in or binding.

It does not take a request at an unlucky moment either. The effect treats any non-zero tick as a request, and nothing in it resets the tick. GuardianState is process-wide, so if a request has been made earlier and the composable is entered afresh with LOGIN as its start, the first run of the effect already sees a non-zero tick and jumps.

Take a tick of 3 with LOGIN on screen and no token. Under the present lines 3 is not 0, the login route differs from LOCK, popBackStack finds nothing to return to, and LOCK becomes the only entry. With the binding consulted first, the condition is false before popBackStack is even called, and LOGIN stays where it is.

Now take a tick of 3 with a bound child on MESSAGES opened from LOCK. Today popBackStack returns true and stops at LOCK, so the navigate call is skipped. The binding is true and the route is not LOCK, so the new condition lets the same popBackStack run with the same result. A bound child already on LOCK still gets no movement at all.

There is a second, quieter problem in the login callback. It launches a coroutine that waits for resolveBinding and then navigates with popUpTo(LOGIN). If a kiosk request lands while it waits, LOGIN has already been cleared, and an unbound result puts BIND on top of LOCK instead of in place of LOGIN. Since `bound` is still false during that wait, holding the request back fixes this case too without touching the navigation itself.

For the gate I need a value I can trust, and the local `bound` is nearly it. Startup and login both set it together with GuardianState.bound, but the bind callback writes only GuardianState.bound. If I simply read `bound` in the effect, a child who has just bound the device would be treated as unbound until the composable is entered again, and kiosk requests would be ignored for that whole stretch. That would be a worse fault than the one I am fixing, so the bind callback has to write both.

That is why I want one local function, recordBinding, that sets the pair, and to use it wherever the binding is decided here. The connect-and-start pair is also written out three times next to those assignments, so I give it a small function as well, startGuarding. I keep the two apart because startup assigns startRoute between recording the binding and connecting the socket, and I want that order to stay.

Logout needs the same care. From the bind page the binding is normally false already, but BIND can probably still receive a tap while it is leaving the screen after onBound has run. A logout at that point would show LOGIN with `bound` true, and the next kiosk request would pull the child to LOCK again. Recording false before the navigation closes that gap. It also means GuardianState.bound becomes false on logout, which other readers of that state will notice; for a logged-out child that is the correct value. I leave the socket and the service alone there, since stopping them is a separate question.

I considered reading GuardianState.bound in the effect instead, which would avoid the need to fix the local value. But that state can probably be written from outside this composable, and then kiosk behaviour for a child on LOCK or a detail page could change in ways I have not checked. The local value follows exactly the decisions that choose between LOGIN, BIND and LOCK here, so it is the narrower gate.

Another option is to list LOGIN and BIND as routes the effect must leave alone. That works for today's pages, but it describes the symptom. Any further page shown before binding would have to be remembered in the list, whereas the binding answers the question directly. I also do not add `bound` as a key of the effect: a request skipped while unbound needs no replay, because both the login and the bind callback go to LOCK by themselves once the binding is there.

Reading `bound` inside the effect is safe with respect to stale captures. It is backed by remembered state, so the coroutine sees the current value when it runs and not one frozen at composition. The callbacks and the effect do their non-suspending work in sequence, so recordBinding and the navigation after it are not split by a kiosk jump.

I put the decision itself into shouldReturnToLock, which takes the binding and the current route and returns a Boolean. It needs no NavController, so a plain unit test can pin it: false for LOGIN and BIND when unbound, false for LOCK when bound, true for MESSAGES or STUDY when bound, and true for a null route when bound, which matches how the present comparison treats null.

A UI test is worth having for the wiring as well: start on LOGIN with a non-zero tick and expect LOGIN to remain, then complete a bind, open a detail page, raise the tick and expect LOCK. That second half is what would catch a bind callback that forgets the local value. The comments at the top and around the effect describe an unconditional pull to LOCK, so they have to state the condition too.

@@ -1,11 +1,13 @@
 /*
  * Picks the child app's first screen asynchronously and hosts every route, with a bottom bar that
  * appears only on tab routes. A one-shot startup effect warms the token store and works out the
- * binding. It writes the result to both the local `bound` and GuardianState.bound, and for a
- * logged-in, bound child it connects the socket and starts GuardianService. The login and bind
- * callbacks repeat that connect-and-start step when they finish. A second effect, keyed on
- * GuardianState.kioskRequestedTick, pulls the user back to the lock route. Failed navigations in
- * it, in navigateSafely and in tab switching are passed to Diagnostics.swallowed.
+ * binding. recordBinding writes the result to both the local `bound` and GuardianState.bound, and
+ * for a logged-in, bound child startGuarding connects the socket and starts GuardianService. The
+ * login and bind callbacks go through the same two functions when they finish, and logging out
+ * records the device as unbound. A second effect, keyed on GuardianState.kioskRequestedTick, pulls
+ * a bound child back to the lock route; without a binding it leaves the login or bind page alone.
+ * Failed navigations in it, in navigateSafely and in tab switching are passed to
+ * Diagnostics.swallowed.
  */
 package com.brivafen.child
 
@@ -42,7 +44,22 @@
 import com.brivafen.common.di.ServiceLocator
 import kotlinx.coroutines.launch
 
-/** `tick` 变化即拦截/回锁定页：登录后按 resolveBinding 结果进入锁定页或 [BindScreen]；首屏路由确定前不展示任何内容。 */
+/**
+ * 收到拦截请求时是否需要回到锁定页。
+ *
+ * 未登录或未绑定时没有可锁定的孩子，必须留在登录页/绑定页，否则返回栈被清空后无法继续登录或绑定；
+ * 已在锁定页时无需再动。
+ *
+ * @param bound 当前是否已登录且已绑定
+ * @param currentRoute 当前路由；尚无目标页时为 null
+ */
+internal fun shouldReturnToLock(bound: Boolean, currentRoute: String?): Boolean =
+    bound && currentRoute != ChildRoutes.LOCK
+
+/**
+ * 已绑定时 `tick` 变化即拦截/回锁定页，未登录或未绑定时忽略；
+ * 登录后按 resolveBinding 结果进入锁定页或 [BindScreen]；首屏路由确定前不展示任何内容。
+ */
 @Composable
 fun ChildNavHost(showLockInitially: Boolean = false) {
     val navController = rememberNavController()
@@ -51,15 +68,31 @@
     // startRoute 为 null：异步初始化中（不显示任何内容）；非 null：确定起始路由（"login" / "bind" / "lock"）。
     // 首屏在协程中异步决定。
     var startRoute by remember { mutableStateOf<String?>(null) }
+    // 是否已登录且已绑定。拦截请求以它为准，因此只通过 recordBinding 修改。
     var bound by remember { mutableStateOf(false) }
+
+    // 记录绑定结果：本地 bound 与 GuardianState.bound 必须一起更新，
+    // 只改其中一个会让拦截逻辑误判刚绑定或刚退出的孩子。
+    fun recordBinding(isBound: Boolean) {
+        bound = isBound
+        GuardianState.bound = isBound
+    }
+
+    // 连接 socket 并启动守护服务；仅在已登录且已绑定时调用。
+    fun startGuarding() {
+        ServiceLocator.socketManager.connect()
+        GuardianService.start(navController.context.applicationContext)
+    }
+
     // Keyed on Unit, so it runs once while this composable stays in composition. warmUp is called
     // before the first token read.
     LaunchedEffect(Unit) {
         tokenStore.warmUp()
         val hasToken = !tokenStore.currentToken().isNullOrBlank()
         // 有令牌时先查本地绑定标记，没有再走 resolveBinding。
-        bound = hasToken && (tokenStore.boundChildUid() != null || ServiceLocator.childRepository.resolveBinding())
-        GuardianState.bound = bound
+        recordBinding(
+            hasToken && (tokenStore.boundChildUid() != null || ServiceLocator.childRepository.resolveBinding()),
+        )
         // Order matters: a missing token always means LOGIN, whatever the binding; only a token
         // plus binding reaches LOCK.
         startRoute =
@@ -71,25 +104,26 @@
         // Without a token or binding, the socket and service are not started here; the LOGIN or
         // BIND callbacks start them later.
         if (hasToken && bound) {
-            ServiceLocator.socketManager.connect()
-            GuardianService.start(navController.context.applicationContext)
+            startGuarding()
         }
     }
     // Returning early skips the tick effect and the NavHost below. Assigning startRoute triggers
     // the recomposition that renders them.
     val start = startRoute ?: return // 等首屏路由确定后再渲染
-    // kioskRequestedTick 变更：回锁定页；已在锁定页时不再压栈，
-    // 能弹回 lock 就弹回，否则清空返回栈以 lock 为根。
+    // kioskRequestedTick 变更：已绑定时回锁定页，未登录或未绑定时忽略；
+    // 已在锁定页时不再压栈，能弹回 lock 就弹回，否则清空返回栈以 lock 为根。
+    // 被忽略的请求无需补发：登录或绑定完成后本来就会进入锁定页。
     val kioskTick = GuardianState.kioskRequestedTick
     LaunchedEffect(kioskTick) {
-        // Zero is treated as "no request", so the first composition does not force a jump to the
-        // lock page.
+        // Zero is treated as "no request". The tick is not reset here, so a request made earlier in
+        // the process also reaches the first composition; the binding check below keeps it from
+        // replacing LOGIN or BIND.
         if (GuardianState.kioskRequestedTick == 0) return@LaunchedEffect
         runCatching {
-            // Three cases. Already on LOCK: nothing happens. LOCK is lower in the stack, e.g.
-            // MESSAGES opened from LOCK: popBackStack returns true and stops there. Otherwise:
-            // navigate with popUpTo(0) inclusive.
-            if (navController.currentDestination?.route != ChildRoutes.LOCK &&
+            // Four cases. Not bound: the request is ignored. Already on LOCK: nothing happens.
+            // LOCK is lower in the stack, e.g. MESSAGES opened from LOCK: popBackStack returns
+            // true and stops there. Otherwise: navigate with popUpTo(0) inclusive.
+            if (shouldReturnToLock(bound, navController.currentDestination?.route) &&
                 !navController.popBackStack(ChildRoutes.LOCK, inclusive = false)
             ) {
                 navController.navigate(ChildRoutes.LOCK) { popUpTo(0) { inclusive = true } }
@@ -137,11 +171,9 @@
                     // 登录后直接查询绑定：已绑定进锁定页，否则进绑定页。
                     scope.launch {
                         val boundNow = ServiceLocator.childRepository.resolveBinding()
-                        bound = boundNow
-                        GuardianState.bound = boundNow
+                        recordBinding(boundNow)
                         if (boundNow) {
-                            ServiceLocator.socketManager.connect()
-                            GuardianService.start(navController.context.applicationContext)
+                            startGuarding()
                         }
                         // Removing LOGIN inclusive means back does not return to the login screen.
                         navController.navigate(if (boundNow) ChildRoutes.LOCK else ChildRoutes.BIND) {
@@ -152,12 +184,14 @@
             }
             composable(ChildRoutes.BIND) {
                 BindScreen(onBound = {
-                    GuardianState.bound = true
-                    ServiceLocator.socketManager.connect()
+                    // 本地 bound 也要置位，否则刚绑定的孩子收不到拦截
+                    recordBinding(true)
                     // 绑定完成后启动守护服务
-                    GuardianService.start(navController.context.applicationContext)
+                    startGuarding()
                     navController.navigate(ChildRoutes.LOCK) { popUpTo(ChildRoutes.BIND) { inclusive = true } }
                 }, onLogout = {
+                    // 先清除绑定状态再回登录页，避免之后的拦截请求把登录页顶掉
+                    recordBinding(false)
                     navController.navigate(ChildRoutes.LOGIN) { popUpTo(0) { inclusive = true } }
                 })
             }
